A horizontal display linked to several platforms only ever shows the disruption of the first platform in its list that has one. If two of its platforms have different disruptions, the second notice never appears, and passengers for that platform are not told. The wanted behaviour is that every distinct disruption on the display's platforms is shown. They should take turns on the two message rows every few seconds, in a fixed order, so that displays serving the same platforms stay in step. A display with a single disruption should look exactly as it does today.

Today `begin` clears `active` and `disruption`. It returns early unless disruptions are known and the entity is a horizontal display. It then walks `entity.getPlatformIds()` and stops at the first platform for which `DisruptionClient.forPlatform` returns non-null. That single `Disruption` is stored, and `message` hands out its `line1` for row 0 and `line2` for row 1. The `break` is the whole problem. A display that serves two tracks with separate disruptions shows one notice forever, and the second one is unreachable however long someone looks at the display.

The fallback branch has a smaller flaw of the same kind. It collects through a one-element array that each callback overwrites, null results included. If `findClosePlatform` ever reports more than one platform, a later platform without a disruption would wipe out an earlier one that has one. It probably calls back at most once. Still, collecting into the same structure as the linked branch removes the question and gives both branches one code path.

What I want is for `begin` to gather every distinct disruption and then choose the one whose turn it is. The choice stays in `begin`, so `message` can stay exactly as it is. `message` keeps reading the single static `disruption`, and the mixin that calls it with an entity and a row index gets the same kind of answer as before. The begin/end contract that the render mixin relies on does not change either.

I considered keeping a per-display counter that moves on each time the display is rendered. That would tie the rotation speed to the frame rate, and neighbouring displays would drift out of step. I considered storing the whole list and choosing inside `message`. Then row 0 and row 1 could come from different disruptions if the time slot changed between the two calls. Choosing once per render from wall-clock time avoids both problems. Every display with the same platforms in the same order computes the same slot, and both rows of one frame always come from the same notice.

The slot is `now / ROTATION_MILLIS` reduced modulo the list size with `Math.floorMod`. The list is in the order the platforms were checked, so the rotation order follows the display's configured platforms. Duplicates are dropped through `List.contains`. If `Disruption` overrides equals, two platforms sharing one disruption count once. If it does not, they count once only when they return the same instance, which is probably what `DisruptionClient` hands out for a shared notice. Null results are skipped in the same helper, and the emptiness check takes the place of the `found != null` check: the display becomes active only when the list is not empty.

Here is an example with `ROTATION_MILLIS` at 5000. A display has platforms A and B, and A has disruption D1 while B has D2. Today both rows show D1's lines at every moment. With the change, at now = 12000, 12000 / 5000 is 2, and 2 mod 2 is 0, so D1 is shown. At now = 17000 the quotient is 3, 3 mod 2 is 1, and D2 is shown. With only A disrupted, the list is [D1] and every slot maps to index 0, so the display looks exactly as it does now. When A and B share D1, the list is again [D1], with no rotation and no flicker.

Around the new code, the `java.util` imports for `List` and `ArrayList` are needed. The lambda passed to `findClosePlatform` now calls the helper instead of assigning into an array. Since it still takes the platform and returns nothing useful, it should fit the same consumer parameter. The captured list is effectively final, so it is legal. Three comments become false and need mending. The file header says "the disruption that applies", the class Javadoc speaks of a single disruption, and `message`'s Javadoc should say that the rows come from the disruption chosen for this render. The comment about "the first one with a disruption wins" has to go.

The early return stays as it is, so non-horizontal displays and the case with no disruptions still cost nothing beyond the two field resets. `end` is untouched. The shared-state caveat in the header still holds, because nothing here makes overlapping renders safe. The selection is now a pure function of the list and the clock, so it adds no new shared state.

A test should pin down `pick` with fixed times. With two entries, times 0 to 4999 give index 0 and 5000 to 9999 give index 1. With one entry the index is always 0. The deduplication should also be tested: the same disruption returned for two platforms yields a one-element list, and null results never enter it. A check that `message` returns line1 and line2 of the same chosen disruption for rows 0 and 1, and null for row 2, would guard the contract the mixins depend on.

@@ -1,6 +1,6 @@
 /*
- * Holds, for one display render at a time, the display being drawn and the disruption that applies
- * to it. RenderPIDSMixin calls begin before a render and end after it. In between, PIDSEntityMixin
+ * Holds, for one display render at a time, the display being drawn and the disruption chosen to be
+ * shown on it for that render. RenderPIDSMixin calls begin before a render and end after it. In between, PIDSEntityMixin
  * asks for the message rows through message. The state is static and shared, so it is correct only
  * while renders do not overlap.
  */
@@ -8,15 +8,22 @@
 
 import at.sentinel.Disruption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mtr.mod.InitClient;
 import org.mtr.mod.block.BlockPIDSBase;
 import org.mtr.mod.block.BlockPIDSHorizontalBase;
 
 /**
  * Remembers which horizontal display is being rendered and the disruption of its platform, so
- * its first two message rows can be replaced.
+ * its first two message rows can be replaced. When the display's platforms have several different
+ * disruptions, they take turns, each shown for {@link #ROTATION_MILLIS}.
  */
 public final class MtrClientBridge {
+    /** How long each of several disruptions stays on a display before the next one is shown. */
+    private static final long ROTATION_MILLIS = 5000;
+
     private static BlockPIDSBase.BlockEntityBase active;
     private static Disruption disruption;
 
@@ -35,25 +42,38 @@
             return;
         }
 
-        Disruption found = null;
+        List<Disruption> found = new ArrayList<>();
         if (!entity.getPlatformIds().isEmpty()) {
-            // Linked platforms are checked in order, and the first one with a disruption wins.
+            // Every linked platform is checked, in order, and each distinct disruption is kept once.
             for (long id : entity.getPlatformIds()) {
-                found = DisruptionClient.forPlatform(id);
-                if (found != null) break;
+                addDistinct(found, DisruptionClient.forPlatform(id));
             }
         } else {
             // No platforms linked: look at the platform close to the display instead.
-            Disruption[] holder = new Disruption[1];
             InitClient.findClosePlatform(entity.getPos2().down(4), 5,
-                    platform -> holder[0] = DisruptionClient.forPlatform(platform.getId()));
-            found = holder[0];
+                    platform -> addDistinct(found, DisruptionClient.forPlatform(platform.getId())));
         }
 
-        if (found != null) {
+        if (!found.isEmpty()) {
             active = entity;
-            disruption = found;
+            disruption = pick(found, System.currentTimeMillis());
         }
+    }
+
+    /** Adds the disruption unless it is null or already in the list. */
+    private static void addDistinct(List<Disruption> list, Disruption candidate) {
+        if (candidate != null && !list.contains(candidate)) {
+            list.add(candidate);
+        }
+    }
+
+    /**
+     * Picks the disruption whose turn it is at the given time. The order is the order in which the
+     * platforms were checked, so displays with the same platforms show the same notice at once.
+     */
+    private static Disruption pick(List<Disruption> list, long now) {
+        int slot = (int) Math.floorMod(now / ROTATION_MILLIS, (long) list.size());
+        return list.get(slot);
     }
 
     public static void end() {
@@ -63,7 +83,7 @@
 
     /**
      * Returns null for any other entity and for rows past 1, so the display keeps its own text.
-     * Row 0 gives line1 and row 1 gives line2.
+     * Row 0 gives line1 and row 1 gives line2, both of the disruption chosen in begin for this render.
      */
     public static String message(BlockPIDSBase.BlockEntityBase entity, int row) {
         if (entity != active || row > 1) {
